Building a database reference from Refs is awkward and easy to get wrong. Root only offers a bare root reference or one extra segment. In refWithParameter, a null parameter silently addresses "customers/null", and an empty one addresses the whole root node. Everything deeper is chained by hand with child() and the matching key enum. I want Refs to build full, checked references to a node key under a root from the node ids. Missing or malformed ids should fail at once with a clear message instead of writing to a wrong location. Existing reference calls must keep returning the same locations.

Refs is the single place that knows the database layout. Its enums only carry key strings, though. The one piece of reference building it has sits in Root. ref() returns the reference at the root key. refWithParameter concatenates the root key, a slash and the parameter, and passes the result to getReference. Its own comment admits that a null parameter becomes the text null. So CUSTOMERS with a null id yields "customers/null", a perfectly valid location that a careless write would happily create.

The empty string is worse. "customers" plus "/" plus "" is "customers/". The SDK probably normalises the trailing slash away, so the caller ends up holding the reference to the entire customers node. A setValue meant for one customer would replace every customer. Nothing in the method guards against either case.

Everything below one level is assembled by hand elsewhere in the program. The trip code does Refs.Root.TRIPS.ref().child(customerId).child(tripId), and the rating code does Refs.Root.DRIVERS.ref().child(driverId).child(Refs.Driver.THUMBS_UP.path). Chat builds chats, order id, chat id and messages the same way. Every caller has to know the depth of each node and pair the right Root with the right key enum. None of them check the ids they splice in.

What the file's job suggests is to let the key enums themselves build the path. I will give Chat, Control, Customer, Driver and Trip a refUnder(Root, String...) method. It returns the reference to that key below the given root and the given node ids. Root gets refAt(String...), which goes any number of levels below the root key with no trailing key.

Both methods share one private joinPath helper at the top of Refs. It starts from the root key and appends each caller-supplied segment after a slash, once that segment passes checkSegment. Then it appends the enum's own key, if there is one. Keeping the joining in one place means the rules for a valid id are written exactly once.

The checks apply only to what callers pass in, never to the enum keys. Driver.THUMBS_UP is "rating/thumbsUp", and its slash is deliberate: it addresses the child of the nested rating node. So the leaf is appended verbatim.

A caller id is different. It should be exactly one level. A slash inside it would silently open deeper levels, and '.', '#', '$', '[' and ']' are characters the database does not accept in keys. The SDK probably rejects those five itself when getReference parses the path. Checking them here still gives one consistent IllegalArgumentException that names the offending character and segment. A null or empty segment, and a null varargs array, are rejected too. Those are the cases that today land at "…/null" or on the parent node.

I considered rewriting refWithParameter to delegate to refAt, but that would change behaviour I cannot vouch for. Today a caller may pass "abc/def" on purpose and get customers/abc/def, and refAt would refuse it. So refWithParameter keeps its concatenation, and with it that slash behaviour. It only gains the null and empty rejection, which is exactly the hazard the task names. Its comment is rewritten to say so.

ref() is untouched. I name the new Root method refAt rather than overloading ref with varargs. Java would still resolve ref() to the no-argument version, but two methods of one name with subtly different checking invite confusion.

Examples pin the behaviour down. Today Refs.Root.CUSTOMERS.refWithParameter(null) returns the reference at "customers/null". Afterwards it throws IllegalArgumentException with "Parameter for customers must not be null or empty". refWithParameter("abc") still gives "customers/abc".

For the new methods, Refs.Driver.THUMBS_UP.refUnder(Refs.Root.DRIVERS, "d1") gives "drivers/d1/rating/thumbsUp". That is the same location as the hand-chained child calls in the rating code. Refs.Trip.STATUS.refUnder(Refs.Root.TRIPS, "c1", "t1") gives "trips/c1/t1/status". Refs.Chat.MESSAGE.refUnder(Refs.Root.CHAT, "o1", "c1") gives "chats/o1/c1/messages". Passing "c1.x" as an id throws and names the '.'.

There are a few edge cases. refUnder with no ids is legal and yields root key plus leaf, for example "control/title" for Control.TITLE under CONTROL. Whether that matches the control node's layout is for the caller to know, as it is today. refAt() with no segments yields the root reference, the same as ref(). A null Root argument fails with a NullPointerException on root.path, which is an honest failure for a programming error.

I leave NotificationNames and EmergencyContacts without the method. NotificationNames is not a database key under any root. Emergency contact fields sit inside a customer's emergencyContacts collection, which is Customer.EMERGENCY_CONTACTS plus an entry key. Callers can reach those fields with Root.refAt and the plain key strings, so a dedicated helper there would only add clutter.

The path fields stay public and non-final, and no key string changes. Message.firebaseHashValues keeps writing the same map keys, and no stored layout moves. Because joinPath reads this.path at call time, the new methods follow whatever a path holds, exactly as the existing callers do. The header comment is updated because it currently says Root offers only "optionally with one extra child segment".

Tests should cover several things. The exact strings joinPath produces for nested leaves, multiple ids and zero ids. Rejection of null, empty and each forbidden character in a segment, including '/'. That a slash in the enum leaf is kept. That refWithParameter still allows a slashed parameter while rejecting null and empty. The string building is pure, so a test can call the helper through refUnder's path or compare DatabaseReference.toString() against an emulator instance.

@@ -1,8 +1,10 @@
 /*
  * Central table of database path strings: each enum groups the child keys used under one kind of
  * node, and each constant carries its key in the public path field. Root adds helpers that turn a
- * top-level key into a DatabaseReference on the default FirebaseDatabase instance, optionally with
- * one extra child segment. Message.firebaseHashValues uses the Chat keys as map keys, so renaming
+ * top-level key into a DatabaseReference on the default FirebaseDatabase instance, either with one
+ * extra child segment or with any number of checked segments, and the node key enums build the
+ * full reference to their key under a root from the node ids in between.
+ * Message.firebaseHashValues uses the Chat keys as map keys, so renaming
  * a path changes where message data is written.
  */
 package com.cymevik.scoop.references;
@@ -12,6 +14,45 @@
 
 @SuppressWarnings("ALL")
 public class Refs {
+
+    /**
+     * Characters the database does not accept inside a key; a slash is listed too because inside
+     * a single segment it would silently open a deeper level.
+     */
+    private static final String FORBIDDEN_KEY_CHARACTERS = ".#$[]/";
+
+    /**
+     * Checks one caller-supplied key segment and returns it unchanged.
+     */
+    private static String checkSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Database key segment must not be null or empty");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (FORBIDDEN_KEY_CHARACTERS.indexOf(segment.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Database key segment contains '" + segment.charAt(i) + "': " + segment);
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Joins a root key, the checked segments and an optional leaf key with single slashes. The
+     * leaf comes from an enum and is appended as it is, so rating/thumbsUp keeps its nesting.
+     */
+    private static String joinPath(String rootPath, String[] segments, String leafPath) {
+        if (segments == null) {
+            throw new IllegalArgumentException("Database key segments must not be null");
+        }
+        final StringBuilder builder = new StringBuilder(rootPath);
+        for (String segment : segments) {
+            builder.append('/').append(checkSegment(segment));
+        }
+        if (leafPath != null) {
+            builder.append('/').append(leafPath);
+        }
+        return builder.toString();
+    }
 
     /**
      * Keys of one chat message node, matching the Message fields; MESSAGE names the collection
@@ -36,6 +77,14 @@
             this.path = path;
         }
 
+        /**
+         * Returns this key under the given root and node ids; MESSAGE under CHAT with o1 and c1
+         * is chats/o1/c1/messages.
+         */
+        public DatabaseReference refUnder(Root root, String... ids) {
+            return FirebaseDatabase.getInstance().getReference(joinPath(root.path, ids, this.path));
+        }
+
     }
 
     public enum Control {
@@ -49,6 +98,14 @@
         public String path;
         Control(String path) {
             this.path = path;
+        }
+
+        /**
+         * Returns this key under the given root and node ids; TITLE under CONTROL with no ids is
+         * control/title.
+         */
+        public DatabaseReference refUnder(Root root, String... ids) {
+            return FirebaseDatabase.getInstance().getReference(joinPath(root.path, ids, this.path));
         }
 
     }
@@ -70,6 +127,14 @@
 
         public String path;
         Customer(String path) { this.path = path; }
+
+        /**
+         * Returns this key under the given root and node ids; CURRENT_RIDE under CUSTOMERS with u1
+         * is customers/u1/currentRide.
+         */
+        public DatabaseReference refUnder(Root root, String... ids) {
+            return FirebaseDatabase.getInstance().getReference(joinPath(root.path, ids, this.path));
+        }
 
     }
 
@@ -108,6 +173,14 @@
 
         public String path;
         Driver(String path) { this.path = path; }
+
+        /**
+         * Returns this key under the given root and node ids; THUMBS_UP under DRIVERS with d1 is
+         * drivers/d1/rating/thumbsUp.
+         */
+        public DatabaseReference refUnder(Root root, String... ids) {
+            return FirebaseDatabase.getInstance().getReference(joinPath(root.path, ids, this.path));
+        }
 
     }
 
@@ -151,6 +224,14 @@
         public String path;
         Trip(String path) { this.path = path; }
 
+        /**
+         * Returns this key under the given root and node ids; STATUS under TRIPS with c1 and t1 is
+         * trips/c1/t1/status.
+         */
+        public DatabaseReference refUnder(Root root, String... ids) {
+            return FirebaseDatabase.getInstance().getReference(joinPath(root.path, ids, this.path));
+        }
+
     }
 
     public enum NotificationNames {
@@ -200,10 +281,23 @@
         }
 
         public DatabaseReference refWithParameter(String parameter) {
+            // Joins the root key and the parameter with one slash, so CUSTOMERS with abc gives
+            // customers/abc. A slash inside the parameter still opens deeper levels, but a null or
+            // empty parameter is rejected instead of addressing customers/null or the whole root.
+            if (parameter == null || parameter.isEmpty()) {
+                throw new IllegalArgumentException("Parameter for " + this.path + " must not be null or empty");
+            }
             final FirebaseDatabase db = FirebaseDatabase.getInstance();
-            // Joins the root key and the parameter with one slash, so CUSTOMERS with abc gives
-            // customers/abc; a null parameter becomes the text null.
             return db.getReference(this.path + "/" + parameter);
+        }
+
+        /**
+         * Returns the reference at this root key followed by the given segments, one level each;
+         * every segment must be non-empty and free of . # $ [ ] and /.
+         */
+        public DatabaseReference refAt(String... segments) {
+            final FirebaseDatabase db = FirebaseDatabase.getInstance();
+            return db.getReference(joinPath(this.path, segments, null));
         }
         Root(String path) {
             this.path = path;
